The settings screen fills the same profile views in three places: on creation while logged in, after a successful profile update, and after returning from login. Each copy sets the name, the age index and age text, and the gender icon with the "1 means male" rule. It also switches to the logged-out layout in two places: on creation and on logout. Because these copies must stay in step by hand, changing one screen state can easily leave the others behind. The profile display and the logged-out switch should each be defined once, with nothing visible changing for the user.

Right now the profile views are filled by hand at three sites. In onCreate, when AccountManager reports a login, the code sets nameText from the cached nickname and computes birthdayAge with BirthdayUtil.getAgeIndex on the cached birthday. It sets birthdayText through formatAge and then picks male_normal or female_normal for genderIcon depending on whether getGender() is 1. onAccountResult does the same four things on a 200 status with success, with the count texts in between. The 10001 branch of onActivityResult does them once more after a login. A comment in onCreate even admits this, saying the gender rule "is repeated in onAccountResult and after login". That kind of note only exists because the copies have to be kept in step by hand.

The logged-out layout has the same issue. The else branch of onCreate and the body of logout both set the parents of nameContent, genderContent, changePasswordContent and birthdayContent to GONE. Both hide separators 1, 2, 3 and 8, hide the title bar's option text, show unloginLayout and hide loginLayout. The statements come in a slightly different order in the two places, but they set the same views to the same values. If a new profile row is added, someone has to remember to hide it in both places, and nothing in the code points from one to the other.

My plan is two private helpers. showUserProfile holds the name, age and gender fill. showLoggedOutViews holds the switch to the logged-out layout. The three profile sites and the two logged-out sites will call them. The work is a refactor: every view ends in the same state it reaches today, and the fields birthdayAge, nameText, birthdayText and genderIcon keep their current values after each call.

I want to be explicit about what I am not merging. The two logged-in paths look alike, but they do not show the same views. onCreate makes birthdayContent itself and separator 8 visible, and it leaves separators 1 to 3 and the counts as the layout gives them. The 10001 branch shows separators 1 to 3 and the parent of birthdayContent, and it fills saveCountText and likeCountText. A single "show logged-in layout" helper would change what onCreate displays, so the visibility code on the logged-in side stays where it is. Only the data fill moves into the helper. The count texts stay as two lines in onAccountResult and in the 10001 branch, because onCreate does not set them, and the comment in onAccountResult says so.

I also leave the age picker's own switch alone, even though it looks like formatAge. The picker sets birthdayText only for indices 1 to 4 and leaves the text untouched otherwise, while formatAge falls back to age_two. Routing the picker through formatAge would change what an out-of-range pick shows, so that stays as it is.

Ordering inside the sites changes slightly. In onCreate the gender icon is now set before birthdayContent and separator 8 are made visible, not after. In onAccountResult the age index and text are now set before the counts, not after. These are plain view setters with no listeners depending on their order, so the screen ends in the same state. The one ordering that does matter is that birthdayAge is computed before agePicker is built. That still holds, because showUserProfile runs inside the logged-in branch well before the AgePopup construction, and I keep the comment that explains it next to the call.

On the logged-out side, logout keeps its structure. It calls AccountManager.logout, checks isLoggedIn, and only when the account reports logged out does it switch the views and then clear UserDataCache and reset SessionTracker. Only the view switch moves into showLoggedOutViews, so the cache clearing still happens after the views switch, as its comment says. The push-token call before it is untouched.

Threading is unchanged. All three profile sites already touch views directly, so they already run on the UI thread, and the helper does nothing more than they did.

Two examples with concrete values show the behaviour is kept. Say a cached user has gender 1 and a birthday for which getAgeIndex returns 3. Today onAccountResult sets the nickname, the male_normal icon, the counts, birthdayAge 3 and the age_three text. Afterwards it sets the nickname, birthdayAge 3, age_three and male_normal, then the counts. The final values are identical. Now take a birthday whose index is 0 and gender 0. Today onCreate leaves birthdayAge at 0, shows age_two through the formatAge fallback, and shows female_normal. The helper does exactly that, because it calls the same formatAge and applies the same comparison with 1.

For logout, suppose AccountManager still reports logged in after logout() returns. Today nothing in the block runs, and the helper is only called inside that same condition, so nothing runs afterwards either. When it does report logged out, the four row parents, the four separators, the option text and loginLayout all end GONE and unloginLayout ends VISIBLE, which is exactly the current result.

Comments need care. The onCreate note about the gender rule being "repeated" becomes false, so the rule is now described on the helper. The note on the 10001 case says it "repeats" the onCreate branch, and I reword it to say it fills the profile the same way and then shows the extra separators, the birthday row and the counts. The onAccountResult note about refreshing birthdayAge moves to sit above the helper call, where it still describes what happens. The gender dialog's remark about "the icon rule in onCreate" stays true, since onCreate still applies that rule through the helper.

I considered also folding the duplicated avatar upload callback, which appears in both the retry click and the crop result. That concerns uploads, not account state, so it does not belong with this cleanup and can be handled on its own.

Nothing public moves. The request-code fields, nameText and the other package-visible fields keep their names, and the class still opens through a plain Intent from the classify home screen. The existing settings test opens the activity, so it should keep working without changes.

A test worth adding would pin down that the screen is the same after each transition. Open the activity while logged out and record the visibility of the four row parents, the separators and the two layouts. Then log in through the 10001 path and log out again, and check that the logged-out state matches the one recorded on creation. A second check would feed onAccountResult a 200 success with gender 1 and a known birthday, and assert the male icon, the age text and birthdayAge.

@@ -217,22 +217,11 @@
         // Logged-in branch: it fills the name, age and gender from the cached user info and shows
         // the profile rows, the logout option and the login layout.
         if (AccountManager.getInstance().isLoggedIn()) {
-            nameText.setText(AccountManager.getInstance().getUserInfo().getNickName());
-
             // birthdayAge is read here, before the age popup is built, so the first showAtIndex
             // opens on the stored age.
-            birthdayAge = BirthdayUtil.getAgeIndex(AccountManager.getInstance().getUserInfo().getBirthday());
-            birthdayText.setText(formatAge(AccountManager.getInstance().getUserInfo().getBirthday()));
+            showUserProfile();
             birthdayContent.setVisibility(View.VISIBLE);
             findViewById(R.id.seperator_8).setVisibility(View.VISIBLE);
-
-            // Gender 1 shows the male drawable, and any other value shows the female one. The same
-            // rule is repeated in onAccountResult and after login.
-            if (AccountManager.getInstance().getUserInfo().getGender() == 1) {
-                genderIcon.setImageResource(R.drawable.male_normal);
-            } else {
-                genderIcon.setImageResource(R.drawable.female_normal);
-            }
             ((ViewGroup)nameContent.getParent()).setVisibility(View.VISIBLE);
             ((ViewGroup)genderContent.getParent()).setVisibility(View.VISIBLE);
             titleBar.setOptionTextVisibility(View.VISIBLE);
@@ -246,19 +235,8 @@
             // The avatar URL from the user info is loaded with rounded display options.
             ImageLoader.getInstance().displayImage(AccountManager.getInstance().getUserInfo().getAvatar(), userIcon, ImageOptions.createRoundedOptions());
         } else {
-            ((ViewGroup)nameContent.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)genderContent.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)changePasswordContent.getParent()).setVisibility(View.GONE);
-            // Logged-out branch: it hides the profile rows, separators 1 to 3, separator 8, the
-            // birthday row's parent and the logout option, and shows the login prompt layout.
-            findViewById(R.id.seperator_1).setVisibility(View.GONE);
-            findViewById(R.id.seperator_2).setVisibility(View.GONE);
-            findViewById(R.id.seperator_3).setVisibility(View.GONE);
-            titleBar.setOptionTextVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            ((ViewGroup)birthdayContent.getParent()).setVisibility(View.GONE);
-            findViewById(R.id.seperator_8).setVisibility(View.GONE);
+            // Logged-out branch: the same view switch that logout uses.
+            showLoggedOutViews();
         }
 
         // TextUtils.isEmpty is true for both null and "", so a missing country shows the unknown
@@ -362,17 +340,7 @@
         // State is checked after logout() returns. If the account still reports logged in, the
         // views and caches are left untouched.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            ((ViewGroup)nameContent.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)genderContent.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)changePasswordContent.getParent()).setVisibility(View.GONE);
-            ((ViewGroup)birthdayContent.getParent()).setVisibility(View.GONE);
-            findViewById(R.id.seperator_1).setVisibility(View.GONE);
-            findViewById(R.id.seperator_2).setVisibility(View.GONE);
-            findViewById(R.id.seperator_3).setVisibility(View.GONE);
-            findViewById(R.id.seperator_8).setVisibility(View.GONE);
-            titleBar.setOptionTextVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
+            showLoggedOutViews();
             // The cached user data and the session tracker are cleared only after the views switch
             // to the logged-out layout.
             UserDataCache.Instance.clear();
@@ -623,21 +591,13 @@
         if (status == 200) {
             if (success) {
                 AccountManager.getInstance().saveUserInfo();
-                nameText.setText(AccountManager.getInstance().getUserInfo().getNickName());
-                if (AccountManager.getInstance().getUserInfo().getGender() == 1) {
-                    genderIcon.setImageResource(R.drawable.male_normal);
-                } else {
-                    genderIcon.setImageResource(R.drawable.female_normal);
-                }
+                // birthdayAge is refreshed with the name and gender, so the next showAtIndex opens
+                // on the age the server accepted.
+                showUserProfile();
                 // Counts go through CountFormatter before display. The onCreate logged-in branch
                 // does not set them; they are set here and after login.
                 saveCountText.setText(CountFormatter.format(AccountManager.getInstance().getUserInfo().getSaveCount()));
                 likeCountText.setText(CountFormatter.format(AccountManager.getInstance().getUserInfo().getLikeCount()));
-
-                // birthdayAge is refreshed too, so the next showAtIndex opens on the age the
-                // server accepted.
-                birthdayAge = BirthdayUtil.getAgeIndex(AccountManager.getInstance().getUserInfo().getBirthday());
-                birthdayText.setText(formatAge(AccountManager.getInstance().getUserInfo().getBirthday()));
 
             } else {
                 if ("461".equals(errorMsg)) {
@@ -753,20 +713,12 @@
 
                 break;
             }
-            // The result code is ignored, and login state alone decides. This repeats the onCreate
-            // logged-in branch and also shows separators 1 to 3, the birthday row and the counts.
+            // The result code is ignored, and login state alone decides. This fills the profile as
+            // the onCreate logged-in branch does and also shows separators 1 to 3, the birthday
+            // row and the counts.
             case 10001: {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    nameText.setText(AccountManager.getInstance().getUserInfo().getNickName());
-
-
-                    birthdayAge = BirthdayUtil.getAgeIndex(AccountManager.getInstance().getUserInfo().getBirthday());
-                    birthdayText.setText(formatAge(AccountManager.getInstance().getUserInfo().getBirthday()));
-                    if (AccountManager.getInstance().getUserInfo().getGender() == 1) {
-                        genderIcon.setImageResource(R.drawable.male_normal);
-                    } else {
-                        genderIcon.setImageResource(R.drawable.female_normal);
-                    }
+                    showUserProfile();
                     findViewById(R.id.seperator_1).setVisibility(View.VISIBLE);
                     findViewById(R.id.seperator_2).setVisibility(View.VISIBLE);
                     findViewById(R.id.seperator_3).setVisibility(View.VISIBLE);
@@ -798,6 +750,40 @@
     TextView nameText;
     private ImageView passwordIcon;
 
+    /**
+     * Fills the name, the age index and age text, and the gender icon from the cached user info.
+     * Gender 1 shows the male drawable, and any other value shows the female one. Used on creation
+     * while logged in, after a successful profile update and after login.
+     */
+    private void showUserProfile() {
+        nameText.setText(AccountManager.getInstance().getUserInfo().getNickName());
+        birthdayAge = BirthdayUtil.getAgeIndex(AccountManager.getInstance().getUserInfo().getBirthday());
+        birthdayText.setText(formatAge(AccountManager.getInstance().getUserInfo().getBirthday()));
+        if (AccountManager.getInstance().getUserInfo().getGender() == 1) {
+            genderIcon.setImageResource(R.drawable.male_normal);
+        } else {
+            genderIcon.setImageResource(R.drawable.female_normal);
+        }
+    }
+
+    /**
+     * Switches to the logged-out layout: hides the profile rows, the birthday row's parent,
+     * separators 1 to 3 and 8 and the logout option, and shows the login prompt layout.
+     */
+    private void showLoggedOutViews() {
+        ((ViewGroup)nameContent.getParent()).setVisibility(View.GONE);
+        ((ViewGroup)genderContent.getParent()).setVisibility(View.GONE);
+        ((ViewGroup)changePasswordContent.getParent()).setVisibility(View.GONE);
+        ((ViewGroup)birthdayContent.getParent()).setVisibility(View.GONE);
+        findViewById(R.id.seperator_1).setVisibility(View.GONE);
+        findViewById(R.id.seperator_2).setVisibility(View.GONE);
+        findViewById(R.id.seperator_3).setVisibility(View.GONE);
+        findViewById(R.id.seperator_8).setVisibility(View.GONE);
+        titleBar.setOptionTextVisibility(View.GONE);
+        unloginLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+    }
+
 
    /**
     * Maps the age index of a birthday string to its label. Index 1 gives age_one and index 4 gives
